Text sized through setTextSizeByMaxFontScale comes out wrong when the dimension is declared in sp. The system font scale ends up in the result twice, so text grows well past the 1.3 cap for users with large fonts, and shrinks too far for users with small ones. The scale should count exactly once and never exceed the cap, whatever unit the dimension uses, so that 20sp and 20dp produce the same text size. Results for dimensions in dp, px and other units that carry no font scale must stay exactly as they are.

The method reads the dimension with getDimensionPixelSize, takes fontScale from the configuration, limits it to MAX_SCALE, and hands the product to setTextSize in raw pixels. The inline comment shows the intended arithmetic: a 20px dimension becomes 26px at most, and 17px at a font scale of 0.85. That arithmetic only holds if the pixel value has no font scale in it when it arrives.

For an sp dimension that assumption fails. Converting sp to pixels is where the platform applies the user's font scale, so getDimensionPixelSize already returns an enlarged or reduced number. The method then multiplies by fontScale again. Worse, the cap only touches the second factor: the scale inside textSize is whatever the user chose, and nothing limits it. The comment about COMPLEX_UNIT_PX shows that a repeated scaling was considered, but only the one setTextSize could introduce, not the one that comes in with the resource value.

Some numbers make this concrete. Take a dimension of 20sp on a screen of density 2 with a font scale of 1.5, and plain linear sp conversion. Today getDimensionPixelSize gives 60, the factor is capped to 1.3, and the text is set to 78px, which is 1.95 times the unscaled 40px. With the font scale taken out of the first step, textSize is 40 and the result is 52px, exactly the cap. A 20dp dimension gives 40 and then 52px both today and afterwards.

Small scales go wrong in the other direction. At 0.85 the same 20sp dimension becomes 34px on reading and about 28.9px after the multiplication, while the user's setting asks for 34px. With the scale applied once, the result is 40 times 0.85, which is 34px. At a font scale of 1.0 both ways give 40px, which is why the fault is easy to miss on a device with default settings.

The fix therefore belongs in how the base size is read, not in the cap or in the final call. I want a pixel size with no font scale, and then the existing limit and multiplication can stay as they are. To get it I look at the raw TypedValue for the resource, with references resolved. If it is a dimension in sp, I swap the unit bits for dp and let complexToDimensionPixelSize convert it. One sp equals one dp at a font scale of 1, so this is precisely the unscaled size, and the result is rounded to whole pixels in the same style as other dimensions.

The tempting shortcut is to keep getDimensionPixelSize and divide its result by fontScale when the unit is sp. I reject it for two reasons. The value is already rounded to whole pixels, so the division brings a rounding error back in. More importantly, recent Android versions convert sp with a curve that is not linear at larger scales, so dividing by fontScale would not recover the declared size. Reading the number as dp never goes through that curve.

Another option is to skip the multiplication for sp and pass the value straight through when the scale is below the cap. That makes two paths with different rules, and above the cap I would still need the unscaled size. Passing the size to setTextSize in sp has the same flaw: the platform would then apply the full user scale with no limit. Telling callers to use only dp dimensions would leave the trap in place, since the parameter is a plain int and nothing at the call would reveal the mistake.

Dimensions that are not in sp keep going through getDimensionPixelSize, so dp, px and the physical units yield what they do now, rounding included. An id that does not exist still ends in Resources.NotFoundException, now thrown from getValue. An id that resolves to something other than a dimension is not treated as sp, so it falls through to getDimensionPixelSize and fails there as it does today. I check the type before the unit bits because those bits only mean a unit when the value really is a dimension.

One effect is visible by design. Any screen that passes an sp dimension will show smaller text than today when the font scale is above 1, and slightly larger text when it is below 1. Layouts that were probably tuned by eye at a large font scale deserve a look, though the new size is the one the cap promises. On versions with the non-linear curve, text sized here follows a straight line up to 1.3, just as dp dimensions already do in this method, so the two units stay in step.

The comments have to keep up. The file's opening description says text is sized with a capped font scale, and it is worth stating there that this holds for any unit. The method itself gets a description of the single application of the scale, and the worked example beside setTextSize gains an sp case, since the px example alone is what hides the problem. The signature stays the same, so no caller has to change.

Tests should pin down the pairing of units: for one density, a 20sp and a 20dp resource must give equal text sizes at font scales 0.85, 1.0, 1.3 and 1.5. At density 2 the expected values are 34, 40, 52 and 52 pixels, compared with a small float tolerance. A case that reaches an sp value through a reference to another dimension is useful too, because the unit is only known once the reference is resolved. Finally, a px dimension of 20 should still give 26 and 17, matching the existing example.

@@ -2,7 +2,8 @@
  * Static helpers for choosing and showing share targets. They provide fixed component and package
  * lists, check whether a component resolves as an activity, resolve a short or full class name
  * against a package, check whether a package is enabled and not suspended, and size text with a
- * capped font scale. The methods keep no shared state, so they can be called in any order.
+ * capped font scale that is applied once, whatever unit the dimension uses. The methods keep no
+ * shared state, so they can be called in any order.
  */
 package com.samsung.android.app.evnonor.common;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -96,16 +98,57 @@
         return appInfo.enabled && (appInfo.flags & ApplicationInfo.FLAG_SUSPENDED) == 0;
     }
 
+    /**
+     * Sets the text size from a dimension so that it follows the system font scale up to a
+     * maximum of 1.3. The scale is applied exactly once: dimensions in sp and in dp with the same
+     * number give the same text size. An id that is missing or is not a dimension throws
+     * Resources.NotFoundException.
+     */
     public static void setTextSizeByMaxFontScale(Resources resources, TextView textView, int dimenInt) {
         final float MAX_SCALE = 1.3f;
 
-        int textSize = resources.getDimensionPixelSize(dimenInt);
+        // The font scale must not be in this value yet, or the cap below would not limit it.
+        int textSize = getPixelSizeWithoutFontScale(resources, dimenInt);
         float fontScale = resources.getConfiguration().fontScale;
         if (fontScale > MAX_SCALE) {
             fontScale = MAX_SCALE;
         }
         // With a 20px dimension, fontScale 1.5 is capped to 1.3 for 26px, while fontScale 0.85
-        // gives 17px. Passing COMPLEX_UNIT_PX stops setTextSize from scaling the value again.
+        // gives 17px. With 20sp or 20dp on a density of 2, textSize is 40 and the same scales
+        // give 52px and 34px. Passing COMPLEX_UNIT_PX stops setTextSize from scaling the value
+        // again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * fontScale);
     }
+
+    /**
+     * Reads a dimension as whole pixels with no font scale in it. Resources applies the font scale
+     * when it converts sp, so the number of an sp dimension is read as dp here. The other units
+     * carry no font scale and go through getDimensionPixelSize, which also rejects a value that
+     * is not a dimension.
+     */
+    private static int getPixelSizeWithoutFontScale(Resources resources, int dimenInt) {
+        TypedValue value = new TypedValue();
+        resources.getValue(dimenInt, value, true);
+        if (!isSpDimension(value)) {
+            return resources.getDimensionPixelSize(dimenInt);
+        }
+        // Replace only the unit bits, so the number itself stays as declared. Dividing the scaled
+        // size by fontScale would not do, because sp conversion is rounded and may not be linear.
+        int unitBits = TypedValue.COMPLEX_UNIT_MASK << TypedValue.COMPLEX_UNIT_SHIFT;
+        int dipBits = TypedValue.COMPLEX_UNIT_DIP << TypedValue.COMPLEX_UNIT_SHIFT;
+        int dataAsDip = (value.data & ~unitBits) | dipBits;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelSize(dataAsDip, metrics);
+    }
+
+    /**
+     * The unit bits have a meaning only for TYPE_DIMENSION, so the type is checked first.
+     */
+    private static boolean isSpDimension(TypedValue value) {
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return false;
+        }
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        return unit == TypedValue.COMPLEX_UNIT_SP;
+    }
 }
